The push tests only check the case where a push carries an icon and gets a big picture. Nothing checks that a plain push without an icon still shows its title and text and carries no picture, so that path can break unnoticed.

The picture test, aPushWithAPictureShowsIt, starts MyFirebaseMessagingService with a push that has title, desc and icon. It then only asserts that the notification under id 100 has something stored under Notification.EXTRA_PICTURE. The other push test sends no icon, but it is about routing a "detail" push to ComplaintDetail. It never looks at the picture extra. So no test pins down what the service does when the icon is missing. A regression there would go unseen: for example, the service might apply an empty big-picture style, or drop the text when no image arrives.

The simplest way to cover this is a sibling case next to the picture test. It sends the same title and desc, without the icon extra. It looks up getNotification(100), checks the content title and text, and asserts that EXTRA_PICTURE is null. I could instead extend the existing picture test to post a second push. But both pushes would share id 100, and the second would replace the first, which muddles what each assertion refers to. A separate case keeps each push alone in a fresh notification manager. Like the picture test, it only needs AppHost.startBackend(), because nobody has to be signed up.

The new case needs assertNull, which the file does not import yet, so I add that static import beside the others. I keep the assertNotNull on the notification itself. Since getNotification returns null for any other id, that check also confirms that a push without an icon is still posted under 100. The other push test already shows that an icon-less push is posted there with its title.

Take the push title "Lake clean-up on Sunday" with desc "Join the volunteers at 7 am". Today, sent without an icon, nothing asserts on it. With the new case, the content title must read "Lake clean-up on Sunday" and the content text "Join the volunteers at 7 am", and extras.get(EXTRA_PICTURE) must be null. The existing case, which adds the icon URL, still expects a non-null picture.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +183,22 @@
     }
 
     @Test
+    public void aPushWithoutAPictureShowsItsTextAndNoPicture() {
+        // The same push as above but without an icon: it must still be shown with its title and
+        // text, and carry no big picture.
+        AppHost.startBackend();
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Lake clean-up on Sunday")
+                .putExtra("desc", "Join the volunteers at 7 am");
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(100);
+        assertNotNull(shown);
+        assertEquals("Lake clean-up on Sunday", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Join the volunteers at 7 am", shadowOf(shown).getContentText().toString());
+        assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
     public void pullToRefreshOnTheUnreadListStopsSpinningAndStaysOn() throws Exception {
         JSONObject me = signedUp(newMobile());
         MainActivity main = notificationsTab();
